Restoring a mailed report gives no warning when the encrypted file arrived incomplete. If it breaks off partway through a record, decryption ends quietly and leaves a short archive that looks like a good one. The existing output file is also emptied before anyone knows whether the input can be decrypted, so a mistyped output name destroys an earlier good copy.

Decryption should refuse such an input, or one that is missing or unreadable, with the output file neither created nor changed. The error should say which record it stopped at and, for an incomplete file, how much data was sound. Intact reports must restore exactly as today, and the encrypted format must not change.

The static decryptReport ends its read loop through an exception. The loop is a while (true) around readUTF, and the catch for EOFException does nothing, because the comment there treats that exception as the normal way out after the last record. That holds for an intact file, but readUTF throws the same exception when the stream stops inside the two-byte length or inside the text that the length announces. The two situations are therefore merged, and the second is the one the person restoring the report needs to hear about.

The other half of the problem is the order of work. Before any record is read, the method creates the target if it does not exist, and an existing one is truncated when it is opened, as the comment says. So when the input turns out to be bad, whatever was in the target is already gone. A report that is being restored again, perhaps because a colleague asks for it, is exactly the case where a good copy may be sitting there.

A concrete input helps. The comment at the top says an archive is encrypted in chunks of up to 1024 bytes, each becoming one record. Take an archive of 2500 bytes, read as chunks of 1024, 1024 and 452 bytes, and suppose the encrypted file loses its tail somewhere inside the third record. Under the present lines two records decrypt, 2048 bytes are written, the third readUTF throws EOFException, the empty catch swallows it and no failure is signalled for the missing 452 bytes. The result is a zip without its end, and the user probably discovers that only when an unzip tool complains.

With the new lines the same file fails before the target is touched. The message says that the encrypted file is incomplete, that it ends inside record 3, and that this is after 2048 bytes of decrypted data. That tells the reader that the name was right, since two records decrypted, and that the remedy is to have the file sent again.

The second example is a wrong output name. The key comes from that name, so "report.ZA.SystemInfo" yields the key string "report.SystemInfo", and a slip such as "raport.ZA.SystemInfo" yields a different one. Today the first record almost certainly fails to decrypt, and the caller gets the message about failing to decrypt data, but a file of the mistyped name has been created or emptied by then. Afterwards the same failure arrives with "at record 1" in it and nothing on disk has moved. Failure at record 1 hints at the name, while failure at a later record hints at damage in the file, so the number earns its place in the text.

I do this with a checking pass. checkReport opens the source, reads and decrypts every record, keeps only a record number and a byte count, and throws XReportDecryption if anything is wrong. decryptReport calls it as its first real step, ahead of the existence test and createNewFile. Only when it returns does the restoring code run, and that code keeps its present shape.

The obvious alternative is to decrypt into a temporary file beside the target and rename it at the end. That reads the input once, but File.renameTo does not reliably replace an existing file on every platform, and a failure would leave a stray file to clean up. Another option is to keep one pass and only stop swallowing the exception. That reports the cut, yet still empties the target first, so it solves half of the need. Reading twice costs time proportional to the report, which is probably modest for something sent by mail, and it needs no extra disk space.

To tell a clean end from a cut, I need to know whether any byte follows the last record before I ask for a whole one. readRecord marks the stream, reads a single byte, returns null if there is none, and otherwise resets and lets readUTF do its usual work. Mark and reset are available because the DataInputStream wraps a BufferedInputStream in both places that call it. I prefer this to decoding the length by hand, since readUTF remains the one place that understands the record layout and the encrypted format is left alone.

The restoring loop uses readRecord as well, and its silent EOFException catch goes. If I left that catch in place, a source that shrinks between the two passes would again be restored short without a word. Now such an end falls into the IOException catch directly below, because EOFException is an IOException. The wording there speaks of writing, which is not perfect for that rare case, but the cause is attached and the caller does get a failure.

There is a limit that I want stated in the code rather than discovered later. A file cut exactly between two records has no trace of the loss, because the format holds no record count and no end marker. It passes the check and restores short, as it does today. A short final chunk is no clue either way, since an archive whose size is a multiple of 1024 ends on a full one. Closing that gap would mean changing what is written into the file, and reports already sent must stay readable.

An empty encrypted file also deserves a decision. It contains no records, so readRecord returns null at once, the check passes, and an empty target is produced, as now. An empty archive would probably encrypt to just such a file, so refusing it would reject something the encrypting side can legitimately make.

Callers see a few differences for inputs that already fail. A missing source gives the same "Could not open the encrypted file" text, but no target is created along the way. An I/O error while reading is now described as a failure to read a given record of the encrypted file instead of a failure to write the decrypted one, which is closer to the truth. The decryption failure keeps its opening words and gains the record number. The exception type is XReportDecryption throughout, so existing catch clauses still work.

Some comments become false and have to follow. The description at the top says the records are read back until end of file, which now happens twice; the loop comment that calls an exception the normal exit goes away; and the remark about truncating the target should say that the source has been checked by then. I also want the instance method to mention that a name giving the wrong key leaves the destination as it was, since the name is chosen there.

A test should pin down a round trip of 2500 bytes with equal output, then the same encrypted file shortened by a few bytes, expecting XReportDecryption, a message naming record 3 and 2048 bytes, and a target that still holds its earlier content. A cut that leaves only one byte of a length prefix should fail too. A wrong output name should leave no new file behind, and an empty source should still give an empty target. A cut on a record boundary is worth one case that documents the accepted limit.

@@ -2,8 +2,9 @@
  * Distributes a SystemInfo report as a zip archive whose bytes are encrypted with AES, and
  * restores such a file. compress builds the zip through the inherited zip helper. encryptReport
  * reads an archive in chunks of up to 1024 bytes, encrypts each chunk on its own and writes it as
- * a Base64 string record. decryptReport reads those records back until end of file and writes the
- * decrypted bytes in the same order. Both directions derive the AES key from a file name through
+ * a Base64 string record. decryptReport first reads all those records to check that each one is
+ * whole and can be decrypted, then reads them again until end of file and writes the decrypted
+ * bytes in the same order. Both directions derive the AES key from a file name through
  * getKey, so the name used when decrypting must reduce to the same key string as the archive name
  * used when encrypting.
  */
@@ -56,7 +57,9 @@
 	public void decryptReport(File source_file, String destination_file_path)
 			throws XReportDecryption {
 		// The key comes from the name of the output file: for example "report.ZA.SystemInfo"
-		// yields the key string "report.SystemInfo". The static overload does the actual work.
+		// yields the key string "report.SystemInfo". The static overload does the actual work. It
+		// checks the source before it touches the destination, so a name that gives the wrong key
+		// leaves an existing file as it was.
 		File decrypted_file = new File (destination_file_path);
         String decrypted_filename = decrypted_file.getName();
         byte[] key = getKey(decrypted_filename);
@@ -66,14 +69,19 @@
 	/**
 	 * Package-visible overload that takes an explicit key. It reads the records written by
 	 * encryptReport, each a writeUTF length-prefixed Base64 string holding one encrypted chunk,
-	 * and writes each decrypted chunk to the target in order.
+	 * and writes each decrypted chunk to the target in order. The whole source is checked first:
+	 * if it is missing, ends inside a record or does not decrypt with the key, the method throws
+	 * and the target is neither created nor changed.
 	 */
 	static void decryptReport(File source_file, String destination_file_path, byte[] key) throws XReportDecryption
 	{
         File target_file = new File(destination_file_path);
         String decrypted_filename = target_file.getName();
+        // This must stay ahead of everything that touches the target, so that a damaged source
+        // cannot cost the user an earlier good copy.
+        checkReport(source_file, key);
         // An existing target is not deleted here; opening it with FileOutputStream below truncates
-        // it.
+        // it. By now the source is known to be readable with this key.
         if (!target_file.exists())
         {
             try
@@ -117,18 +125,15 @@
         }
         try
         {
-            // Each readUTF returns one record. The loop has no exit other than an exception, and
-            // the EOFException raised after the last record is the normal way out.
-            while (true)
+            // readRecord returns null after the last record. An EOFException here means that the
+            // source became shorter after it was checked; it is handled as an IOException below.
+            String record;
+            while ((record = readRecord(dips)) != null)
             {
                 // Chunks were encrypted independently, so each record decrypts on its own with
                 // doFinal and the plain bytes are simply concatenated.
-                dops.write(decryptData(dips.readUTF(), key));
-            }
-        }
-        catch (EOFException e)
-        {
-            //do nothing
+                dops.write(decryptData(record, key));
+            }
         }
         catch (IOException e)
         {
@@ -189,6 +194,88 @@
             }
         }
     }
+
+	/**
+	 * Reads and decrypts every record of the encrypted file without writing anything, and throws
+	 * if the file is incomplete, unreadable or does not decrypt with the key. The messages name
+	 * the record at which the check stopped, counted from 1. Failure at record 1 usually points to
+	 * a wrong output name, failure at a later record to a damaged file.
+	 * 
+	 * A file cut exactly between two records passes, because the format stores neither a record
+	 * count nor an end marker. An empty file holds no records and passes as well.
+	 */
+	private static void checkReport(File source_file, byte[] key) throws XReportDecryption
+	{
+        DataInputStream dips;
+        try
+        {
+            dips = new DataInputStream(new BufferedInputStream(new FileInputStream(source_file)));
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new XReportDecryption
+            (
+                "Could not open the encrypted file \"" + source_file.getName()
+                + "\" for reading.",
+                e
+            );
+        }
+        int record_number = 1;
+        long bytes_decrypted = 0;
+        try
+        {
+            String record;
+            while ((record = readRecord(dips)) != null)
+            {
+                bytes_decrypted += decryptData(record, key).length;
+                record_number++;
+            }
+        }
+        catch (EOFException e)
+        {
+            throw new XReportDecryption
+            (
+                "The encrypted file \"" + source_file.getName()
+                + "\" is incomplete: it ends inside record " + record_number
+                + ", after " + bytes_decrypted + " bytes of decrypted data.",
+                e
+            );
+        }
+        catch (IOException e)
+        {
+            throw new XReportDecryption
+            (
+                "Failed to read record " + record_number
+                + " of the encrypted file \"" + source_file.getName() + "\".",
+                e
+            );
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new XReportDecryption
+            (
+                "Failed to decrypt data from \"" + source_file.getName()
+                + "\" at record " + record_number + ".",
+                e
+            );
+        }
+        finally
+        {
+            try
+            {
+                dips.close();
+            }
+            catch (IOException e)
+            {
+                throw new XReportDecryption
+                (
+                    "Failed to close encrypted file \""
+                    + source_file.getName() + "\".",
+                    e
+                );
+            }
+        }
+	}
 
 	/**
 	 * Builds the zip archive; an IOException from the inherited zip helper is rewrapped as
@@ -354,6 +441,24 @@
 	}
 	
 	/**
+	 * Returns the next Base64 record, or null if the stream ends before another record begins. An
+	 * EOFException therefore always means that the stream ends inside a record, be it in the
+	 * length prefix or in the text. The stream must support mark and reset, which a
+	 * DataInputStream over a BufferedInputStream does.
+	 */
+	private static String readRecord(DataInputStream dips) throws IOException
+	{
+		// Look one byte ahead, then step back so that readUTF sees the complete length prefix.
+		dips.mark(1);
+		if (dips.read() < 0)
+		{
+			return null;
+		}
+		dips.reset();
+		return dips.readUTF();
+	}
+	
+	/**
 	 * Inverse of encryptData: decodes the Base64 record and decrypts it with the same key. A
 	 * padding or key mismatch surfaces as a GeneralSecurityException from init or doFinal.
 	 */
